When saving a page description fails, the screen shows the failure toast and closes, so whatever the user typed is thrown away and the page has to be opened again from scratch. A failed save should leave the screen open with the typed text intact, ready for another try. While a save is under way the save button and the text field should not be usable, so that the same description is not sent twice and no late typing gets lost. A successful save should still show its toast and close the screen, and the toast texts should stay as they are.

Today save() hands the url, the view path and the typed description to reportObjectInfo, and every outcome ends the same way. The success branch calls finish(), onError shows the failure toast and calls finish(), and the else branch in onSuccess does exactly what onError does on the UI thread. An unparseable response is routed into onError too, so it also closes the screen. Closing is right after a success, but after a failure it discards the only thing the user contributed, the description.

The cause is simply that the failure paths treat the screen as done. A failed request says nothing about the text being wrong; a dropped connection is the likeliest reason, and a second tap a moment later may well work. So the need is for failure to leave the activity alive, with the field untouched and the button ready to be pressed again.

Removing finish() from the failure paths alone would be the smallest answer, but it leaves an awkward gap. The form stays usable between the tap and the callback, so a second tap sends the same description again. That is already possible now, but a screen that invites retries makes it more tempting, because an impatient user cannot tell a slow save from one that needs repeating. I therefore want the form locked for as long as a save is pending, and unlocked only when that save has failed.

I lock the text field as well as the button. The description is read into a local string before the request goes out, so anything typed afterwards is not part of what is sent, and a success would close the screen over it. Disabling the field makes that visible to the user. It does not clear the content: setEnabled changes only whether the view accepts input, so the text is still there when the field comes back.

The order inside save() matters. The lock has to go on before reportObjectInfo is called, not after. If the callback ever came back synchronously on the UI thread, runOnUiThread would run its Runnable immediately, and a lock applied after the call would land on top of the unlock and leave the form dead. Locking right after the three strings have been read avoids that without any assumption about which thread delivers the callback.

The two failure Runnables are identical at present, and both need the same new behaviour, so I fold them into one private method that posts the toast and the unlock through runOnUiThread. That keeps the guarantee the existing comment in onError describes, that view work happens on the UI thread whoever calls back. Keeping two copies would risk one branch unlocking the form and the other not. The success Runnable stays inline, since it has one use and nothing about it changes.

Take a user who types "Checkout page, step two" and taps save with no connection, so that onError is called. Under the present lines the stack trace is printed, 保存失败！ appears and the activity finishes, taking the text with it. Under the new lines the button and the field are disabled at the tap, the same trace and toast follow, and then both are enabled again with "Checkout page, step two" still in the field. A further tap sends that same string through a fresh request.

Now take a response body of "oops", which is not JSON. At present the JSONException reaches onError and the screen closes after the failure toast. Afterwards it still goes through onError, so the trace and the toast are kept, but the form is unlocked instead. A parsed response that lands in the else branch behaves likewise, except that no stack trace is printed there, just as now. One consequence is worth checking: if the server stored the description but answered oddly, a retry sends it again, which is probably harmless if it overwrites by url and view path.

Some cases I leave alone. If the user backs out while a save is pending, a later failure only toasts and enables views nobody looks at. If no callback ever arrives, the form stays locked, but the back key still leaves the screen; the HTTP layer probably times out and reports an error, which is worth confirming. If the activity is recreated mid-save, the new form starts unlocked, so a duplicate is possible in that window, no worse than today.

A test should pin down the lock and each outcome with a captured callback. After save() both views are disabled; after onError, after a rejected response and after malformed JSON both are enabled, the text is unchanged and isFinishing() is false; after a successful response isFinishing() is true. It is also worth delivering onError from inside the reportObjectInfo call itself, to hold the ordering in place. Finally, the header comment says that saving toasts and closes, and the one in the catch block says finish, so both need to state the new outcome.

@@ -3,7 +3,8 @@
  * user enter a description prefilled with the account name. onCreate binds the views, reads the
  * intent extras and then wires the save button. That order matters because loadData writes into
  * the views that bindViews looks up. Saving sends the event's url and view path with the typed
- * text through AnalyticsManager, then toasts the outcome and closes.
+ * text through AnalyticsManager and toasts the outcome. A successful save closes the screen; after
+ * a failed one it stays open with the typed text, so that the user can try again.
  */
 package com.jalvirex.analytics.anchor;
 
@@ -79,28 +80,22 @@
 
     /**
      * Only the description comes from the form; the url and view path are taken unchanged from the
-     * received event.
+     * received event. The form is locked while the request is pending, so that the same description
+     * is not sent twice.
      */
     public final void save() {
         String url = event.getUrl();
         String description = editText.getText().toString();
         String viewPath = event.getViewPath();
 
+        // Locked before the request goes out, so that the unlock after a failure always comes later.
+        setSaving(true);
         AnalyticsManager manager = AnalyticsManager.getInstance(StatisticAgent.app);
         manager.reportObjectInfo(url, viewPath, description, new ResponseCallback() {
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                // The toast and finish are posted with runOnUiThread, so they run on the UI thread
-                // whichever thread delivers the callback; the screen closes on failure as well.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(DefinePageActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
-
+                onSaveFailed();
             }
 
             @Override
@@ -120,20 +115,38 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(DefinePageActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
+                        onSaveFailed();
                     }
                 } catch (JSONException e) {
                     // Unparseable JSON takes the same failure path: stack trace, failure toast,
-                    // finish.
+                    // form unlocked for another try.
                     onError(e);
                 }
             }
         });
     }
+
+    /**
+     * Locks the form while a save is pending and unlocks it afterwards. The text field is locked
+     * too, because text typed after the request has gone out would be lost when a successful save
+     * closes the screen.
+     */
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        editText.setEnabled(!saving);
+    }
+
+    /**
+     * Toasts the failure and unlocks the form with the typed text still in it. Both are posted with
+     * runOnUiThread, so they run on the UI thread whichever thread delivers the callback.
+     */
+    private void onSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DefinePageActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
+                setSaving(false);
+            }
+        });
+    }
 }
